The help list in the welcome bubble forgets what the user asked for. After tapping the get-more button to see the fuller sample set, closing the help and opening it again through the help icon drops back to the short shortcut list and shows the get-more button again. The user has to ask a second time.

Within one bubble, the help should reopen with whichever sample set the user last chose. The get-more button should appear only while the short set is on screen. Swapping sets should also clear any stale expanded-group state, so the list's sizing starts from nothing expanded.

The bubble has two sample sets. The short one is VoiceSamples.shortcutNames paired with VoiceSamples.templateCommands. The full one is VoiceSamples.taskNames paired with VoiceSamples.exampleCommands. initGroups always loads the short one and makes getMoreButton visible. The btn_getMore branch of onClick clears groups and children, swaps in the full arrays, calls populateGroups and hides the button. That half works.

The iv_help branch is the weak spot. When helpShown is false it makes helpLayout visible and calls initGroups. initGroups recreates the lists and hard-codes the short arrays, so the full set is lost. The comment above that branch describes exactly this: the list is rebuilt and reset to the shortcut set, and the get-more button comes back. Nothing records that the user already asked for more, so the bubble cannot honour that choice.

Take one sequence. onData runs with a stored launch count low enough that the help shows. The user taps get-more, so the list holds the taskNames groups and the button is GONE. The user taps the help icon once: helpShown is true, so the layout goes GONE and helpShown flips to false. The user taps it again. Today this reaches initGroups, and groupNames becomes shortcutNames again with the button visible. After the change, the same tap rebuilds the list from taskNames and exampleCommands, and the button stays GONE.

The fix needs one piece of state: a boolean on the bubble that turns true when get-more is tapped. It stays package-private like selectedGroup and the other fields the helper classes touch. I do not want it persisted. The only preference helper this file uses is a getter, and launch_times goes through VoiceDatabase with a stored format I should not extend for this. The request is about reopening within one bubble, so in-memory state is enough.

The other change removes duplication. The code that picks a pair of arrays, populates and sets the button now exists twice, once in initGroups and once in the get-more branch, and they disagree on which arrays and which visibility. I will move it into one private helper that takes a flag for the set. It clears groups and children, assigns groupNames and childNames, calls populateGroups, and sets getMoreButton to GONE for the full set or VISIBLE for the short one.

initGroups keeps its current job: fresh lists, finding groupListView, making it visible and attaching the click and expand listeners. It then hands off to the helper with the remembered flag. The get-more branch sets the flag and calls the helper with true. It still relies on initGroups having run first, as it does today. The button only becomes reachable once the help has been built, either by onData or by the help icon, so that assumption is unchanged and the comment keeps saying so.

A related wrinkle is selectedGroup. Its doc says -1 means no group is expanded, that GroupClickListener changes it, and that BubbleHandler reads it. Both places that swap sets build a fresh GroupAdapter and call setAdapter, which leaves nothing expanded. Yet neither resets selectedGroup. If the user had expanded the fourth shortcut group, selectedGroup is probably 3 when get-more is tapped. The new list then shows no expanded group while the field still says 3. BubbleHandler probably uses the field to work out the list height, so it would size for an expansion that is not there. The helper sets selectedGroup back to -1 before populating, so every swap and rebuild starts from the state the doc describes. The doc must now also say the bubble itself resets the field, or it becomes false.

I considered a control to go back from the full set to the short one, such as turning the get-more button into a toggle. That needs a second label. No suitable string resource is in use here, and inventing one would reach outside this file. The full set is a superset in spirit, so staying on it after the user chose it is reasonable. I also leave populateGroups and its icon switch alone. The icon coverage for indexes 0 to 8 is a separate matter, and the chosen set's arrays still flow into populateGroups exactly as before.

Edge cases: the first onData call is unaffected because the flag starts false. initGroups therefore still shows the short set with the button visible, and onData's launch-count handling and database write do not change. If onData runs again on the same bubble after get-more was tapped, initGroups now keeps the full set. That matches the intent. The helper's clear calls are redundant right after initGroups creates new lists, but they cost nothing and are required on the get-more path. The click and expand listeners are still attached on every initGroups call, as today.

Callers see nothing new in the API. The public constructor, onData, onShown and onClick keep their signatures. GroupAdapter still receives the bubble, context and the two lists. The only behaviour a user notices is that reopening the help keeps the full set and no longer offers a pointless get-more button.

A test should drive the bubble through onData, then a get-more click, then two help-icon clicks. It should assert that groupNames is VoiceSamples.taskNames and that getMoreButton is GONE. Without the get-more click, the same two help clicks should leave shortcutNames and a visible button. A third check sets selectedGroup to a non-negative value, clicks get-more, and expects -1 afterwards. It should do the same across a help close and reopen.

@@ -98,8 +98,8 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_help:
-			// Showing the help again rebuilds the list from scratch, resets it to the shortcut set
-			// and makes the get-more button visible.
+			// Showing the help again rebuilds the list from scratch with whichever sample set the
+			// user last chose; the get-more button is visible only while the shortcut set is shown.
 			if (helpShown) {
 				helpLayout.setVisibility(View.GONE);
 			} else {
@@ -111,14 +111,10 @@
 
 		case R.id.btn_getMore:
 			// Relies on groups, children and groupListView already created by initGroups; the
-			// fuller set replaces their contents in place before a new adapter is built.
-			groups.clear();
-			children.clear();
-			groupNames = VoiceSamples.taskNames;
-			childNames = VoiceSamples.exampleCommands;
-			populateGroups();
-
-			getMoreButton.setVisibility(View.GONE);
+			// fuller set replaces their contents in place before a new adapter is built. The
+			// choice is remembered, so closing and reopening the help keeps the fuller set.
+			fullSamplesShown = true;
+			showSampleSet(true);
 			break;
 
 		default:
@@ -132,9 +128,15 @@
 	private boolean helpShown = false;
 	/**
 	 * -1 means no group is expanded; GroupClickListener and BubbleHandler both read it, and
-	 * GroupClickListener changes it.
+	 * GroupClickListener changes it. It goes back to -1 whenever a sample set is (re)built,
+	 * since the new adapter starts with every group collapsed.
 	 */
 	int selectedGroup = -1;
+	/**
+	 * true once the user has asked for the fuller sample set; reopening the help list then keeps
+	 * showing that set instead of going back to the shortcuts.
+	 */
+	boolean fullSamplesShown = false;
 	List groups;
 	List children;
 	ExpandableListView groupListView;
@@ -154,11 +156,26 @@
 		groupListView.setVisibility(View.VISIBLE);
 		groupListView.setOnGroupClickListener(new GroupClickListener(this));
 		groupListView.setOnGroupExpandListener(new GroupExpandListener(this));
-		groupNames = VoiceSamples.shortcutNames;
-		childNames = VoiceSamples.templateCommands;
+		showSampleSet(fullSamplesShown);
+	}
+
+	private void showSampleSet(boolean full) {
+		// Needs groups, children and groupListView from initGroups; their contents are
+		// replaced in place and a new adapter is built over them.
+		groups.clear();
+		children.clear();
+		selectedGroup = -1;
+		if (full) {
+			groupNames = VoiceSamples.taskNames;
+			childNames = VoiceSamples.exampleCommands;
+		} else {
+			groupNames = VoiceSamples.shortcutNames;
+			childNames = VoiceSamples.templateCommands;
+		}
 		populateGroups();
 
-		getMoreButton.setVisibility(View.VISIBLE);
+		// The get-more button only makes sense while the shortcut set is on screen.
+		getMoreButton.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 
 	private void populateGroups() {
